The configured MFA plugins have no dependable order. The stored list is read into a plain set, so the MFA list page shows plugins in an arbitrary order. Every add or delete writes the list back in that same arbitrary order, so even the stored order gets lost. Administrators cannot control which plugin comes first.

The configured list should keep the order in which plugins were added. Administrators should also be able to move one plugin to a chosen position, or set the whole order at once. Reordering must never add, drop or change any plugin's stored properties.

Today the configured list is kept as a JSON array of class names. Three places parse it with `mapper.readValue(..., new TypeReference<Set<String>>(){})`: add, delete and getConfiguredMfa. Jackson resolves the abstract `Set` to a concrete set type, probably `HashSet`. Iteration order then follows hash codes, not the order in the array. add and delete then call `mapper.writeValueAsString(configuredMfa)` on that set and save the result. So each add or delete rewrites the stored array in hash order, and whatever order it had before is gone.

getJspPluginList streams getConfiguredMfa() straight into rows, so the admin page inherits the hash order. A newly added plugin can land anywhere in the list rather than at the end. There is also no way to arrange the list. The only writers are add, delete and update, and update deliberately leaves the list alone.

The fix rests on the list itself. The stored format stays a JSON array of strings, which is an array and so already has an order. The code only has to stop throwing that order away. I will parse into a `LinkedHashSet<String>` instead of a `Set<String>`. That keeps set semantics, so duplicates are still ignored and `add` still reports false for a name already present, while iteration follows the array. If the stored array lists a name twice, the first position wins and the second copy disappears on the next write, which is harmless.

Reading and writing the list happens in several places, so I will give it two private helpers. `readConfiguredMfa(Setting)` parses into a `LinkedHashSet`. `saveConfiguredMfa(Setting, Collection<String>)` serialises in iteration order and calls `setupManager.saveSetting`. add, delete and getConfiguredMfa all go through the reader. add and delete use the writer instead of their own inline `writeValueAsString`/`setValue`/`saveSetting` sequence. Their behaviour is otherwise unchanged. add still saves the list first and then a new property setting, only when the name was new. delete still saves the shrunk list and deletes the property setting, only when the name was present. Both return values stay the same.

For arranging the list I want two operations. A UI with up and down buttons needs to move one entry. A drag-and-drop or bulk editor would rather submit the full order. So I will add `move(String pluginClassName, int position)` and `reorder(List<String> orderedClassNames)`. Both are public, because a caller has to use them by name.

`move` copies the set into an `ArrayList`, finds the current index, and returns false if the name is not configured. It clamps the target into `0..size-1`, returns false if that equals the current index, and otherwise removes and reinserts at the target and saves. Clamping means a caller can pass `index - 1` or `index + 1` for up and down without checking bounds first. An empty list never reaches the clamp, because `indexOf` already returns -1. With a single entry, every position clamps to 0, so the result is false and nothing is written.

`reorder` takes the full list. It is stricter, because a silent merge would invite accidental loss. A name given twice throws `IllegalArgumentException`, as does any set of names that differs from the configured set. So it can never add or remove a plugin, and the matching property settings stay consistent with the list. That follows the same rule add and delete keep: the list and the property settings change together, and here neither membership nor properties change. If the requested order equals the current one, it returns false without saving, which mirrors add and delete writing only on change.

I considered storing an explicit position inside each plugin's property setting instead. That would change the content of settings other code reads through PropertyUtil, and it would split one concept across many keys. Keeping the order in the array touches no stored format. Existing data simply starts being respected. I also considered sorting by display name in getJspPluginList. That gives stability but no control, and it would hide the order administrators choose.

Here is a concrete example. Suppose the stored value is `["b.Sms","a.Totp"]` and someone adds `c.Email`. Today the array written back is whatever order the hash set iterates in, so `c.Email` need not be last and `b.Sms`/`a.Totp` may swap. After the change the saved value is `["b.Sms","a.Totp","c.Email"]`.

Next, `move("c.Email", 0)` saves `["c.Email","b.Sms","a.Totp"]` and returns true. A following `move("c.Email", -5)` clamps to 0, finds it already there, and returns false without saving. `reorder(List.of("a.Totp","b.Sms"))` against those three names throws, because `c.Email` is missing. `reorder(List.of("a.Totp","a.Totp","b.Sms"))` also throws, because of the duplicate.

Callers keep working. The test that compares `getConfiguredMfa()` with `Set.of(CODE_MFA)` still passes, because `Set.equals` ignores the implementation and order. The return type of getConfiguredMfa stays `Set<String>`. The other callers only call add and setGlobalEnabled, whose signatures are untouched. MfaManagerImpl reads plugins through getMfaPlugin by class name, so it is probably indifferent to list order. That still has to be checked if it ever iterates the configured set to choose a default.

getJspPluginList needs no code change, only its comment. Streaming a `LinkedHashSet` keeps its order, and `Collectors.toList()` keeps the stream order. getConfigurablePlugins builds its result from getMfaList and only uses the configured names for filtering, so order does not matter there.

Comments have to follow the new behaviour. The class header will say the array order is kept, that add appends, and that move and reorder only reorder. The getConfiguredMfaSetting comment currently says only add and delete persist the setting, which will be false, so it will name all four writers. The getConfiguredMfa comment will describe the iteration order. The comment in getJspPluginList will say rows follow the stored order.

The imports need `ArrayList`, `LinkedHashSet` and `List`. `TypeReference` and `Set` stay in use. A null `orderedClassNames` throws a NullPointerException from the `LinkedHashSet` constructor, which is acceptable for a programming error. A list containing null fails the equality check and throws `IllegalArgumentException`.

Tests should pin down several things. Adding A, B, C in that order yields exactly that order from getConfiguredMfa and from getJspPluginList. Deleting B keeps A before C. move clamps negative and oversized positions and returns false for unknown names and no-op moves. reorder rejects duplicates, missing names and extra names, returns false for the current order, and never changes any `mfa_`-prefixed property setting.

@@ -3,9 +3,10 @@
  * plugin class names under one key, and each plugin's property JSON under "mfa_" plus its class
  * name. It also holds a global on/off flag and a list template. Installed plugins come from
  * PluginManager, and getMfaPlugin joins the two by loading a plugin and applying its stored
- * properties. add and delete read the array through getConfiguredMfaSetting, edit it as a Set and
- * write it back, then save or delete the matching property setting, so the list and the property
- * settings change together.
+ * properties. add and delete read the array through getConfiguredMfaSetting, edit it as an
+ * ordered Set and write it back, then save or delete the matching property setting, so the list
+ * and the property settings change together. The array order is kept: add appends, and move and
+ * reorder change the order only, without touching any property setting.
  */
 package org.prinevik.directory.mfa;
 
@@ -13,8 +14,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -70,16 +74,14 @@
      */
     public boolean add(String pluginClassName, String pluginProperties) throws JsonProcessingException {
         Setting configuredMfaSetting = getConfiguredMfaSetting();
-        // add to DAO, no need to worry about duplicates
-        Set<String> configuredMfa = mapper.readValue(configuredMfaSetting.getValue(), new TypeReference<Set<String>>(){});
+        // add to DAO, no need to worry about duplicates; a new name goes to the end of the list
+        Set<String> configuredMfa = readConfiguredMfa(configuredMfaSetting);
         
         // Set.add reports false for a name already present, and that result decides whether
         // anything is written.
         boolean added = configuredMfa.add(pluginClassName);
         if (added) {
-            String pluginListJson = mapper.writeValueAsString(configuredMfa);
-            configuredMfaSetting.setValue(pluginListJson);
-            setupManager.saveSetting(configuredMfaSetting);
+            saveConfiguredMfa(configuredMfaSetting, configuredMfa);
             
             Setting pluginSetting = new Setting();
             pluginSetting.setProperty(MFA_PROPERTIES_PREFIX + pluginClassName);
@@ -111,19 +113,68 @@
      */
     public boolean delete(String pluginClassName) throws JsonProcessingException {
         Setting configuredMfaSetting = getConfiguredMfaSetting();
-        // remove from DAO
-        Set<String> configuredMfa = mapper.readValue(configuredMfaSetting.getValue(), new TypeReference<Set<String>>(){});
+        // remove from DAO; the remaining names keep their order
+        Set<String> configuredMfa = readConfiguredMfa(configuredMfaSetting);
         
         boolean removed = configuredMfa.remove(pluginClassName);
         if (removed) {
             // set has changed
-            String configuredMfaJson = mapper.writeValueAsString(configuredMfa);
-            configuredMfaSetting.setValue(configuredMfaJson);
-            setupManager.saveSetting(configuredMfaSetting);
+            saveConfiguredMfa(configuredMfaSetting, configuredMfa);
             // remove the plugin's stored properties
             setupManager.deleteSetting(MFA_PROPERTIES_PREFIX + pluginClassName);
         }
         return removed;
+    }
+
+    /**
+     * Moves a configured plugin to the given zero-based position in the list, shifting the others.
+     * A position below zero is treated as the first slot and any position past the end as the
+     * last, so a caller can move an entry up or down by one without checking the bounds. Returns
+     * false without saving when the name is not configured or already sits at that position.
+     * Property settings are never touched.
+     */
+    public boolean move(String pluginClassName, int position) throws JsonProcessingException {
+        Setting configuredMfaSetting = getConfiguredMfaSetting();
+        List<String> configuredMfa = new ArrayList<>(readConfiguredMfa(configuredMfaSetting));
+        
+        int current = configuredMfa.indexOf(pluginClassName);
+        if (current < 0) {
+            // not configured, nothing to move
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, configuredMfa.size() - 1));
+        if (target == current) {
+            return false;
+        }
+        configuredMfa.remove(current);
+        configuredMfa.add(target, pluginClassName);
+        saveConfiguredMfa(configuredMfaSetting, configuredMfa);
+        return true;
+    }
+
+    /**
+     * Replaces the order of the configured list with the given one. The names must be exactly the
+     * configured ones, each listed once, otherwise IllegalArgumentException is thrown; this only
+     * reorders and never adds or removes a plugin, so the property settings are left alone.
+     * Returns false without saving when the given order equals the stored one.
+     */
+    public boolean reorder(List<String> orderedClassNames) throws JsonProcessingException {
+        Setting configuredMfaSetting = getConfiguredMfaSetting();
+        LinkedHashSet<String> configuredMfa = readConfiguredMfa(configuredMfaSetting);
+        
+        LinkedHashSet<String> requested = new LinkedHashSet<>(orderedClassNames);
+        if (requested.size() != orderedClassNames.size()) {
+            throw new IllegalArgumentException("MFA plugin order lists a class name more than once.");
+        }
+        if (!requested.equals(configuredMfa)) {
+            throw new IllegalArgumentException("MFA plugin order must list exactly the configured MFA plugins.");
+        }
+        if (new ArrayList<>(configuredMfa).equals(orderedClassNames)) {
+            // order unchanged
+            return false;
+        }
+        saveConfiguredMfa(configuredMfaSetting, requested);
+        return true;
     }
     
     /**
@@ -138,9 +189,10 @@
      * for MFA list JSP
      */
     public Collection<MfaConfigurationListItem> getJspPluginList() {
-        // Builds one row per configured class name. Failures in a single plugin become labelled
-        // rows instead of exceptions, so one broken plugin does not hide the rest; only unparsable
-        // list JSON escapes, wrapped in RuntimeException.
+        // Builds one row per configured class name, in the order the list is stored, so the page
+        // shows plugins as they were added or arranged by move and reorder. Failures in a single
+        // plugin become labelled rows instead of exceptions, so one broken plugin does not hide
+        // the rest; only unparsable list JSON escapes, wrapped in RuntimeException.
         try {
             return getConfiguredMfa().stream()
                     .map(pluginClassName -> {
@@ -283,8 +335,8 @@
     
     /**
      * Returns the list setting, which may be new and unsaved. A null or blank value is replaced by
-     * "[]" so readValue yields an empty set instead of failing. Nothing is saved here; add and
-     * delete persist it only when the set changes.
+     * "[]" so readValue yields an empty set instead of failing. Nothing is saved here; add,
+     * delete, move and reorder persist it only when the list changes.
      */
     Setting getConfiguredMfaSetting() {
         // find configured MFA list setting
@@ -304,11 +356,29 @@
     
     /**
      * Parses the stored array into a new Set on each call, so edits to the returned set are not
-     * persisted.
+     * persisted. The set iterates in the stored order, which is the order add appended the names
+     * in unless move or reorder changed it.
      */
     public Set<String> getConfiguredMfa() throws JsonProcessingException {
         Setting configured = getConfiguredMfaSetting();
-        return mapper.readValue(configured.getValue(), new TypeReference<Set<String>>() {});
+        return readConfiguredMfa(configured);
+    }
+
+    /**
+     * Parses the value of the list setting into a set that keeps the stored order. A plain Set
+     * would not keep it, and writing such a set back would lose the order in the stored array as
+     * well. A name listed twice keeps its first position.
+     */
+    private LinkedHashSet<String> readConfiguredMfa(Setting configuredMfaSetting) throws JsonProcessingException {
+        return mapper.readValue(configuredMfaSetting.getValue(), new TypeReference<LinkedHashSet<String>>() {});
+    }
+
+    /**
+     * Writes the names back as a JSON array in iteration order and saves the list setting.
+     */
+    private void saveConfiguredMfa(Setting configuredMfaSetting, Collection<String> configuredMfa) throws JsonProcessingException {
+        configuredMfaSetting.setValue(mapper.writeValueAsString(configuredMfa));
+        setupManager.saveSetting(configuredMfaSetting);
     }
     
     void setMfaManager(MfaManagerImpl mfaManager) {
